The mod's network channel can only address one player at a time. Any effect meant for a group, such as everyone on the server, everyone in one dimension, or everyone near a particular entity, has to gather the right players itself and send to each in turn. That is repetitive, and each caller may pick the audience slightly differently. The channel should also be able to deliver a message to all players on the server, to all players in a given level, and to all players near a given entity, so callers can state who the audience is rather than rebuild it.

Today the class builds one SimpleChannel with eight clientbound messages and exposes a single way to send: sendToPlayer, which wraps the player in PacketDistributor.PLAYER and hands the message to INSTANCE. Every caller that wants more than one recipient has to do the fan-out itself. BedHouseExplodeManager sends a JumpscarePacket to a variable named p, which is probably the loop variable of such a fan-out. Anything like a reality break for everyone in a level, or a flash seen by everyone near a Framewalker, has to choose its own set of players before calling in here.

The channel already holds the tool for this. PacketDistributor offers more than PLAYER. ALL.noArg() reaches every connected player. DIMENSION.with takes a supplier of a level key and reaches the players in that level. TRACKING_ENTITY_AND_SELF.with takes a supplier of an entity and reaches the players tracking it, plus the entity itself when it is a player. Forge resolves those audiences from the server's own player list and chunk tracking, which is the set a client actually has loaded. A hand-written radius check in a caller can drift from that set.

I plan three new static methods beside sendToPlayer: sendToAll, sendToLevel and sendToTracking. They follow the same generic MSG shape and send through INSTANCE in the same way. For sendToLevel I pass level::dimension as the supplier, because the distributor wants a ResourceKey<Level> and ServerLevel.dimension returns exactly that. For the tracking case I pick TRACKING_ENTITY_AND_SELF over plain TRACKING_ENTITY. When the entity is a player, a caller almost always wants that player to see the effect too, and for non-player entities the two behave the same. I considered a sendToPlayers method over a collection, since that matches the current callers most closely. It would only move their loop in here, though, and it would not fix the question of who should be in the audience. I also considered a NEAR target with coordinates and a radius. Tracking an entity fits the entity-driven scares better and needs no radius chosen by the caller. sendToPlayer itself stays as it is, so every existing call keeps its exact target and behaviour.

An example of how the audience changes. Say a reality break should hit everyone in the overworld, with three players there and one in the nether. Under the present lines the caller walks some player collection, filters by level, and calls sendToPlayer three times, building a PLAYER target each time. With sendToLevel(new RealityBreakPacket(true), overworld), one call produces one DIMENSION target and the same three players receive it, while the nether player gets nothing. A second example is sendToTracking(packet, zombie) for a zombie that two players are tracking. Both players receive the packet. If the entity passed is one of those players instead, that player receives it as well because of the "and self" part.

The new methods rely on INSTANCE exactly as sendToPlayer does. A call before register therefore still throws NullPointerException. I plan to extend the existing comment at that line so it says this holds for every send method, rather than repeat it in each one. I do not add a guard that turns this into another exception type, because that would change what sendToPlayer throws today. The file header describes sendToPlayer as the only way out, so it has to name the new forms too, or it becomes false.

Two imports are needed, ServerLevel and Entity. No message registration changes: the ids, the order and PROTOCOL_VERSION stay as they are, so old and new builds still agree on the wire. All eight messages are already PLAY_TO_CLIENT, so every distributor I use is a valid clientbound target for them.

For tests, something in the spirit of the existing client job test should pin three cases. Two players in one level and one in another, with sendToLevel reaching only the first two. sendToAll reaching all three. sendToTracking on an entity reaching the players in range but not a player far away. Beside these, a check that sendToPlayer still reaches only its one target.

@@ -1,13 +1,16 @@
 /*
  * Owns the mod's one network channel. register builds it and adds eight clientbound message types,
  * each with its encoder, decoding constructor and handler. sendToPlayer then pushes one message to
- * one player's client. The channel sits in a static field that only register sets, so register
- * must run before any send.
+ * one player's client, while sendToAll, sendToLevel and sendToTracking push it to every player on
+ * the server, to every player in one level, or to every player tracking one entity. The channel
+ * sits in a static field that only register sets, so register must run before any send.
  */
 package com.miritia.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -56,7 +59,30 @@
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // INSTANCE is null until register has run, so a call made before then throws
-        // NullPointerException.
+        // NullPointerException. The same holds for every send method below.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends one message to every player connected to the server, whatever level they are in.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends one message to every player currently in the given level. Players in other levels
+     * receive nothing, even if they enter this level right after.
+     */
+    public static <MSG> void sendToLevel(MSG message, ServerLevel level) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
+     * Sends one message to every player whose client is tracking the entity, that is every player
+     * close enough to have it loaded. If the entity is itself a player, that player receives it too.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
